Links inside the question rules page do not stay on that screen. Tapping one hands the address to whatever app the system picks, so a reader who only wants a further section of the rules ends up outside the app.

Ordinary web links should open in the same page view. Both the on-screen back button and the system back key should then return through the pages visited, and leave the screen only from the first one. Links that are not web pages, such as phone or mail links, should still go to a suitable app. If none exists, the reader simply stays on the page.

The screen binds its views in onCreate and goes straight on to loadRuleUrl, which asks the server for an address that is then shown in the WebView. Between those two steps nothing configures the WebView, and in particular no WebViewClient is attached. Android documents what happens then: when the reader follows a link, the WebView asks the system to choose a handler for the address. The rules page therefore works as a single sheet, and any link on it sends the reader elsewhere, most likely to a browser.

The back handling matches that single-sheet view. The onClick handler calls finish() as soon as the id is R.id.back, and the comment there says a click always closes the activity. That is reasonable while the WebView never holds more than one page. Once links open in place it becomes wrong, because a reader two pages deep would lose the whole screen instead of returning to the page they came from. The two halves belong together: in-page links without history-aware back would swap one annoyance for another.

For the links I attach a WebViewClient before loadRuleUrl runs, so it is in place before any page can arrive. A bare WebViewClient would be the shortest route, but it makes the WebView try to load every kind of link itself, and it cannot display a tel: or mailto: address. Those links go to the system today, and that should not regress. So the client overrides shouldOverrideUrlLoading and asks URLUtil.isNetworkUrl. For http and https it returns false and the WebView loads the page. For anything else it starts an ACTION_VIEW intent with the BROWSABLE category and returns true, which leaves the current page where it is.

I use the overload that takes a String instead of the newer one that takes a request object. On newer platforms the request version calls the String version by default, so one override serves old and new devices, and I need not know the minimum SDK. The cost is at most a deprecation warning. Starting the intent can fail when no installed app accepts the scheme, so I catch ActivityNotFoundException and print the stack trace. The reader stays on the page in that case.

For back I want one rule shared by two entry points. A small helper checks web.canGoBack(), calls goBack() if it can, and reports whether it did. The button falls back to finish() and the system key falls back to super.onBackPressed(). Routing the button through onBackPressed() would be slightly shorter, but BaseActivity may do something of its own there, which I would have to check. Keeping finish() on the button means that closing from the first page works just as it does now.

Take a reader who opens the rules and taps an https link to a second page. At present the link leaves the screen, and pressing R.id.back afterwards runs finish(). With the change isNetworkUrl gives true, the client returns false, and the second page loads in place. The first press of back finds canGoBack() true and goes to the rules page; the second finds it false and closes the activity. For a link such as tel:12345, isNetworkUrl gives false, the intent is started, the client returns true and the history does not grow.

The callers are not disturbed. The generated view binding calls target.onClick(v), and that signature stays. An existing Robolectric test builds the activity and finds the WebView by R.id.web, which still works because attaching a client needs nothing beyond the bound view. If the server sends no usable address the WebView has no history, so both ways back close the screen at once. The header comment and the one in onClick both describe back as always closing, so they need new wording.

A test should pin down four things: back with no history finishes the activity; back with history does not finish it and moves the WebView back, for the button and the key alike; the client returns false for an http or https address; and for a tel: address it returns true and starts a view intent. One point to check on a device is a rules page that forwards itself by script, since such a page could add a history entry that back keeps returning to.

@@ -1,13 +1,20 @@
 /*
  * Shows the question rules page in a WebView. onCreate binds the views and asks the server for a
  * rule URL. The response is decrypted, reported and parsed for its url field on an I/O thread,
- * then loaded into the WebView on the main thread. The back button closes the activity.
+ * then loaded into the WebView on the main thread. Web links in the page open in the same
+ * WebView. The back button and the back key return through the visited pages and close the
+ * activity from the first one.
  */
 package com.sk.ygtx.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,10 +44,26 @@
     @OnClick(R.id.back)
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back view is bound to this handler, so a click always closes the activity.
-        if (id == R.id.back) {
+        // Only the back view is bound to this handler; it closes the activity from the first page.
+        if (id == R.id.back && !goBackInPage()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previously visited page; false when the first page is already showing.
+    private boolean goBackInPage() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
     }
 
     @Override
@@ -48,8 +71,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_rule);
         ButterKnife.bind(this);
+        openLinksInPage();
         loadRuleUrl();
 
+    }
+
+    private void openLinksInPage() {
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot show links such as tel: or mailto:, so another app gets them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadRuleUrl() {
